The writer loop in DayExpiredCache and its BlogFile class repeat themselves. A job's block is released in two separate branches, the step that drops the pending buffer and captures the offset is written out twice, and the day's file name stem is built twice. The wait for the next block also needs an endless loop, a labelled return and a cast. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Block order, file names, rotation, failure handling and the release of every block must stay as they are.

The writer thread takes the block whose id equals nextSeq, opens a new file when the job carries a date, appends the block or skips it, releases it and increments nextSeq. I find no wrong result in that sequence. The trouble is that several of its rules are written down twice or in a roundabout form, and these are rules where two diverging copies would do real damage.

The release is the most important one. Today job.release.release() stands in the finally clause of the write path and again in the else branch for blocks that are not written. The actual rule is simpler: every job that the writer takes is released exactly once. The duplication comes from putting the try inside the if. If I put the if inside the try, a single finally covers the written, the skipped and the failed block.

Moving the condition into the try does not widen what the catch handles in any meaningful way. The condition compares job.blockId with expiredThreshold and job.length with 0, and neither comparison should throw. The catch therefore still reacts to failures of blog?.append(job), and it keeps its order: capture the new threshold, log the warning, then close the file with close(true).

Two blocks show that the paths agree. Suppose expiredThreshold is 7 and block 5 arrives with length 20. At present the condition is false, so the else branch releases the block. In the new form the condition is false inside the try, nothing is appended, and the finally releases the block. If block 7 arrives with length 20, the condition is true in both forms, append is called, and the finally releases the block once, whether append returns or throws.

The second duplicate is the synchronized section that sets state.buffer to null and returns state.offset. The failure path stores the result in expiredThreshold, and append stores it in pendingLimit when file.length() + len reaches maxSize. Clearing the buffer and reading the offset must happen under one hold of the monitor on state, because otherwise the offset might not match the buffer that was dropped. I want that pairing in one private function, dropPendingBuffer, which returns the offset. Each caller still assigns its own variable, because the two values mean different things: one is the id below which blocks are skipped, the other the id at which the file is rotated. Letting the function assign the variable would need a parameter to choose between them, which is worse than the duplication.

The wait for the next job is correct but hard to read. The while (true) loop never completes normally, so the lambda returns its value only through return@withLock, and the result is then cast to LogBlockJob. The loop can state its condition directly: while queue.peek()?.blockId differs from nextSeq, await notEmpty. After the loop, queue.poll()!! is the last expression of the lambda, which already gives job the type LogBlockJob, so the cast has no purpose any more.

The safe call also handles the empty queue. With nextSeq at 4 and nothing queued, peek returns null, null is not equal to 4, and the thread waits, just as the head != null check makes it wait today. With ids 5 and 6 queued, the head has id 5 and the thread waits again. Once block 4 is queued and notEmpty is signalled, the head has id 4, the loop ends and poll returns that block. The check and the poll happen under the same lock, so no other thread that respects the lock can change the head between them. The comment with this example stays beside the loop.

The file names are the smallest case. Both File arguments build the same stem from the date and LogUtils.getBlogProcess(). With the date 2024-05-01 and the process name main, the results are 2024-05-01-main.blog and 2024-05-01-main-pre.blog, and a shared baseName yields exactly the same two strings. The one difference is that the process name is read once per date change instead of twice. It is probably constant while the process runs, and if it ever were not, a single read would at least keep the two names consistent.

I could also move the whole wait into a method of its own, but with the condition in the loop header it is short enough to stay where it is used. LogCache constructs this class with the state, the size limit and the directory, and that constructor call is unaffected. The only new member is private, so nothing changes for callers.

A test should pin down the behaviour that these simplifications touch. It should queue blocks out of order and check that they are written in id order. It should check that an empty block, a block below the threshold and a block whose write fails are each released exactly once. It should also check that both the size limit and a failed write clear state.buffer, and that a dated job still leads to the same two file names.

@@ -48,26 +48,22 @@
         while (true) {
           // jobs are written strictly in sequence order
           val job = lock.withLock {
-            while (true) {
-              val head = queue.peek()
-
-              // An out-of-order job stays queued: with nextSeq 4 and ids 5 and 6 queued, the
-              // writer keeps waiting until block 4 arrives.
-              if (head != null && head.blockId == nextSeq) {
-                return@withLock queue.poll()!!
-              }
-
+            // An out-of-order job stays queued: with nextSeq 4 and ids 5 and 6 queued, the
+            // writer keeps waiting until block 4 arrives.
+            while (queue.peek()?.blockId != nextSeq) {
               notEmpty.await()
             }
-          } as LogBlockJob
+            queue.poll()!!
+          }
 
           val date = job.date
           if (date != null) {
             //change date
             blog?.close(false)
+            val baseName = "$date-${LogUtils.getBlogProcess()}"
             blog = BlogFile(
-                File(dir, "$date-${LogUtils.getBlogProcess()}.blog"),
-                File(dir, "$date-${LogUtils.getBlogProcess()}-pre.blog"),
+                File(dir, "$baseName.blog"),
+                File(dir, "$baseName-pre.blog"),
                 maxBlogSize)
             expiredThreshold = -1
             pendingLimit = -1
@@ -78,25 +74,19 @@
             }
           }
 
-          // Empty blocks, and blocks below the threshold after a failure, are only released.
-          if (job.blockId >= expiredThreshold && job.length > 0) {
-            try {
+          try {
+            // Empty blocks, and blocks below the threshold after a failure, are only released.
+            if (job.blockId >= expiredThreshold && job.length > 0) {
               blog?.append(job)
-            } catch (e: Exception) {
-              // drop the pending buffer
-              expiredThreshold = synchronized(state) {
-                state.buffer = null
-                state.offset
-              }
+            }
+          } catch (e: Exception) {
+            expiredThreshold = dropPendingBuffer()
 
-              Log.w("DayExpiredCache", "fos error", e)
+            Log.w("DayExpiredCache", "fos error", e)
 
-              blog?.close(true)
-            } finally {
-              // The block is released whether the write succeeded or failed.
-              job.release.release()
-            }
-          } else {
+            blog?.close(true)
+          } finally {
+            // The block is released whether it was written, skipped or failed to write.
             job.release.release()
           }
 
@@ -105,6 +95,14 @@
       }
     })
 
+  }
+
+  /**
+   * Drops the pending buffer in state and returns the offset captured under the same lock.
+   */
+  private fun dropPendingBuffer(): Long = synchronized(state) {
+    state.buffer = null
+    state.offset
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -136,10 +134,7 @@
       // The block that reaches the limit is still written: with maxSize 100, a 90-byte file and a
       // 10-byte block, 100 >= 100 sets pendingLimit.
       if (file.length() + len >= maxSize) { // reach max size
-        pendingLimit = synchronized(state) {
-          state.buffer = null
-          state.offset
-        }
+        pendingLimit = dropPendingBuffer()
       }
 
       (stream ?: FileOutputStream(file, true).apply {
